StateFlowCollector takes a bare kind number plus an untyped payload and state. Passing the wrong number, swapping the two objects or collecting the wrong flow therefore compiles, and fails only when a value reaches a bad cast, or not at all where generics are erased. Each way of collecting should be obtainable by a readable name, with the compiler checking the two collaborators and the type of the collected values. The numbers inside the class should be readable as well. Existing calls that pass a number must compile and behave exactly as they do today.

StateFlowCollector is several collectors behind one constructor. The kind decides which branch of emit runs, and each branch casts payload and state to the types it needs. Both properties are declared Any?, and the class itself is a FlowCollector<Any?>, so the compiler has nothing to check at the call site. The file comment admits the result: a mismatched pairing ends in a ClassCastException while values are being collected.

The splash ad branch shows how late that can be. Suppose somebody writes StateFlowCollector(2, fragment, "splash") with the two objects swapped. This compiles. A SplashShowEvent or SplashClickEvent then fails on payload as String, and a SplashFailEvent fails on state as MainFragment. Any other AdEvent matches none of those three cases and reaches neither cast, so the mistake stays hidden until one of the three arrives.

Some mistakes do not even fail at the cast. In the OCR branch, payload as ArrayList<OcrPageRequest> is an unchecked cast, because the element type is erased at runtime. An ArrayList of strings passes it, and requests can then be put in the wrong list, with the error surfacing wherever that list is read. The same erasure applies to MutableState<Dp> in the Dp branch and to MutableState<List<Any>> in the tag branch. A runtime check in the constructor could not catch these cases, whereas a declared parameter type can.

So I want the pairing expressed in signatures. The companion object gets one function per way of collecting: scaledDp, ocrRequests, splashAds, tagOverflow, intChange, busEvents and hookThenForward. Each one declares the two collaborators with their real types and passes them to the existing constructor with the right kind. The reader of a call then sees a name instead of a number, and the order of payload and state is settled in one place.

The return types matter as much as the parameters. FlowCollector is contravariant in its type parameter, so a StateFlowCollector, being a FlowCollector<Any?>, can be returned as a FlowCollector<Number>, a FlowCollector<AdEvent> or a FlowCollector<LazyListLayoutInfo> without any cast. That narrows what may be collected: a flow of strings cannot be handed to scaledDp, while a flow of Float still can, since Float is a Number. For intChange I choose Int rather than Number, because that branch calls toInt() and would quietly drop the fraction of a Float.

I consider splitting the class into one small collector per kind, which the shape of emit also suggests. That would be the cleaner end state, but SnapshotFlowCollector constructs StateFlowCollector(0, onChange, visibleState) directly, and there are probably other callers that pass numbers. The constructor therefore has to stay with its three parameters and its loose types. Separate classes next to a working numeric constructor would mean two implementations of every branch, whereas functions that delegate to the constructor keep a single one.

With the constructor kept, the numbers still exist, so I give them names as private constants in the companion and use those names as the branch labels in emit. Each constant has the value that the label has now, from 0 for the Dp branch to 5 for the bus branch, so a numeric caller lands in the same branch as before. The constants stay private because offering them to callers would invite more untyped constructor calls, which is the habit I want to end.

The last way of collecting needs a little care. According to the file comment, any kind outside 0 to 5 runs a suspending hook and then forwards the value. There is no number of its own for that, so KIND_HOOK_THEN_FORWARD is 6 and simply falls through to the else branch. I do not turn it into an explicit label, because a caller that passes some other number today must keep getting the forwarding behaviour. A short comment on the constant explains why it does not appear in emit.

Nullability follows what the branches accept. The Dp branch casts the callback to a nullable function type and skips it when it is null, so scaledDp takes a nullable onChange, and intChange does the same for its callback. For ocrRequests the failure holder is declared as Ref.ObjectRef<in Failure?>, which accepts a holder of Failure? as well as a holder of a wider type such as Any?. For busEvents and hookThenForward the value type is a type parameter, so a handler of one event type can be used only on a flow of that type.

There is one limit to the busEvents check. The bus is accepted as FlowBus<*>, so nothing ties the handler's type to the type of the bus. The bus is only needed there for the key in the error log, so I accept this. The handler and the collected flow are still checked against each other, and that is the mistake that would break the handler.

For a correct pairing the results do not move. With a state of 10.dp and an emitted 1.5, StateFlowCollector(0, onChange, state) calls onChange with 15.dp, and scaledDp(onChange, state) does the same because it builds the same object. For a wrong pairing the difference is clear: splashAds(fragment, "splash") is rejected by the compiler, while the numeric form with the same swap still compiles and throws on the first show event. The file comment has to say this, since its present sentence describes only the constructor.

Tests should pin the mapping between functions and branches, because a wrong constant is one error these functions could introduce. Collecting 1.5 through scaledDp with 10.dp should yield 15.dp, and emitting 5 through intChange with 3 stored should yield (3, 5). For hookThenForward, a test should check that the hook runs before the next collector receives the value. One case should also construct the class with a plain 0 and expect the same 15.dp, so that the numeric route stays covered.

@@ -1,6 +1,7 @@
 /*
  * Handles each value in the way chosen by kind, casting payload and state to a different type in
- * each branch, so a mismatched pairing throws ClassCastException on the first value. Kinds 0 to 5
+ * each branch. A mismatched pairing given to the constructor throws ClassCastException only once a
+ * value reaches the cast. The companion functions check the pairing at compile time. Kinds 0 to 5
  * scale a Dp for a callback, gather OcrPageRequest results, track splash ad events, trim an
  * overflowing tag list, report old and new ints, or call a handler. Any other kind runs a
  * suspending hook, then forwards to another collector.
@@ -36,11 +37,64 @@
     private val payload: Any?,
     private val state: Any?
 ) : FlowCollector<Any?> {
+    companion object {
+        private const val KIND_SCALED_DP = 0
+        private const val KIND_OCR_REQUESTS = 1
+        private const val KIND_SPLASH_ADS = 2
+        private const val KIND_TAG_OVERFLOW = 3
+        private const val KIND_INT_CHANGE = 4
+        private const val KIND_BUS_EVENTS = 5
+        // Has no label in emit: like any kind outside 0 to 5 it takes the else branch.
+        private const val KIND_HOOK_THEN_FORWARD = 6
+
+        // Passes base multiplied by each emitted number to onChange.
+        fun scaledDp(
+            onChange: ((Dp)->Unit)?,
+            base: MutableState<Dp>
+        ): FlowCollector<Number> = StateFlowCollector(KIND_SCALED_DP, onChange, base)
+
+        // Gathers successful requests; a failure with code 10 to 13 ends collection.
+        fun ocrRequests(
+            requests: ArrayList<OcrPageRequest>,
+            failure: Ref.ObjectRef<in Failure?>
+        ): FlowCollector<Result<OcrPageRequest>> = StateFlowCollector(KIND_OCR_REQUESTS, requests, failure)
+
+        // Tracks shows and clicks under trackName and tells the fragment about failures.
+        fun splashAds(
+            trackName: String,
+            fragment: MainFragment
+        ): FlowCollector<AdEvent> = StateFlowCollector(KIND_SPLASH_ADS, trackName, fragment)
+
+        // Replaces the tags that overflow the viewport with "...".
+        fun tagOverflow(
+            density: Density,
+            tags: MutableState<List<Any>>
+        ): FlowCollector<LazyListLayoutInfo> = StateFlowCollector(KIND_TAG_OVERFLOW, density, tags)
+
+        // Reports the stored and the new int, then stores the new one.
+        fun intChange(
+            onChange: ((Int,Int)->Unit)?,
+            stored: MutableIntState
+        ): FlowCollector<Int> = StateFlowCollector(KIND_INT_CHANGE, onChange, stored)
+
+        // Calls handler for each event; the bus only supplies the key for the error log.
+        fun <T> busEvents(
+            handler: (T)->Unit,
+            bus: FlowBus<*>
+        ): FlowCollector<T> = StateFlowCollector(KIND_BUS_EVENTS, handler, bus)
+
+        // Runs hook with each value before next receives it.
+        fun <T> hookThenForward(
+            hook: suspend (T)->Unit,
+            next: FlowCollector<T>
+        ): FlowCollector<T> = StateFlowCollector(KIND_HOOK_THEN_FORWARD, next, hook)
+    }
+
     override suspend fun emit(value: Any?) {
         when(kind) {
             // Example: state 10.dp and an emitted 1.5 pass 15.dp; a null callback is skipped.
-            0-> (payload as ((Dp)->Unit)?)?.invoke((state as MutableState<Dp>).value*(value as Number).toFloat())
-            1 -> {
+            KIND_SCALED_DP -> (payload as ((Dp)->Unit)?)?.invoke((state as MutableState<Dp>).value*(value as Number).toFloat())
+            KIND_OCR_REQUESTS -> {
                 val result = value as Result<*>
                 val data = result.getOrNull() as OcrPageRequest?
                 val list = payload as ArrayList<OcrPageRequest>
@@ -56,14 +110,14 @@
                     coroutineContext.cancel()
                 }
             }
-            2 ->  when (val event = value as AdEvent) {
+            KIND_SPLASH_ADS -> when (val event = value as AdEvent) {
                 is SplashShowEvent -> Analytics.track(payload as String, "imp", AnalyticsEvent(event.sdkName, event.ecpm, event.type))
                 is SplashClickEvent -> Analytics.track(payload as String, "click", AnalyticsEvent(event.sdkName, event.ecpm, event.type))
                 is SplashFailEvent -> (state as MainFragment).skipHideJob = false
                 else -> {}
             }
 
-            3->{
+            KIND_TAG_OVERFLOW -> {
                 val layout = value as LazyListLayoutInfo
                 if (layout.totalItemsCount<=0) return
                 val lastVisibleItem = layout.visibleItemsInfo.lastOrNull() ?: return
@@ -87,7 +141,7 @@
                 if (tagList.isNotEmpty()) (state as MutableState<List<Any>>).value = tagList
             }
 
-            4-> {
+            KIND_INT_CHANGE -> {
                 // The callback gets the stored value and then the new one before the store is
                 // overwritten, so 3 followed by 5 yields (3, 5).
                 val intValue =(value as Number).toInt()
@@ -95,7 +149,7 @@
                 (state as MutableIntState).intValue = intValue
             }
 
-            5->{
+            KIND_BUS_EVENTS -> {
                 // An exception from the handler is logged with the bus key and does not end
                 // collection.
                 try {
